The Cards tab shows each sub-topic's progress on its own row, but nothing tells the learner how far they have come overall. The header always reads just "CARDS", even after a game raises a score and the list is reloaded on return. We want the header to also show how many sub-topics are finished out of the total, and the average progress. It should update every time the tab comes back into view. This lets a learner see their standing without scrolling through every row. With no sub-topics, the header should stay as it is today.

Today initData sets tvTitle to the fixed text "CARDS" once, while the view is being set up, and never touches it again. onResume clears subTopicList, refills it from DatabaseHandler.getListSubTopic and calls adapter.notifyDataSetChanged, so each row's percent label and bar stay current. The header never changes, though. Every percent the tab needs for a summary is already in subTopicList at that moment. The class comment says the list is read again on every resume so scores from a finished game show, and that is exactly when a summary would be useful.

The natural place for the summary is right after the refill in onResume, because that is the only point where the list changes. I will add a private method in the fragment that walks subTopicList. It counts the items whose getPercent is at least 100 as done, and it adds all the percents together. Then it writes the header as the title followed by done/total and the average. The fragment sets the text, not the adapter. SubTopicAdapter is shared with FavoriteFragment, and its job is drawing rows; it has no access to this fragment's header. Keeping the summary out of the adapter also leaves FavoriteFragment's use of it unchanged.

The literal "CARDS" would now appear in two places: the first setText in initData and the new summary. I will move it into a private constant so the two cannot drift apart. initData keeps setting the plain title. That covers the short gap before the first onResume, and since onResume always follows onViewCreated, the summary replaces the plain title immediately.

An empty list needs care. Dividing the sum by a total of zero would throw, and "0/0 done" means nothing to a learner. When subTopicList is empty the method sets the plain title and returns, which matches what the tab shows today. A percent above 100 still counts as done, because the test is >= 100 and not == 100. It also adds its full value to the sum, so the average follows the stored numbers exactly, just as each row's label already does.

The average uses integer division, so it rounds down. A learner at 100 and 99 sees 99% and not 100%. That seems right: the tab should not claim full progress while any row still shows less. I will note the rounding in a comment so nobody later "fixes" it to rounding up by accident.

Here is an example. Say three sub-topics come back with percents 40, 100 and 0. Today the header reads "CARDS". With the new method, done is 1, the sum is 140 and the average is 140 / 3 = 46, so the header reads "CARDS (1/3 done, 46%)". If the learner finishes the first sub-topic and returns, the list reloads as 100, 100, 0 and the header becomes "CARDS (2/3 done, 66%)". With an empty list, the header stays "CARDS".

The class comment needs to mention the header summary next to the per-row progress, and the onResume comments stay accurate. Nothing callers use changes. newInstance, the package-visible SubTopicAdapter, its constructor and setOnItemClickListener, and the OnItemClickListener interface keep their signatures. MainActivity and FavoriteFragment compile and behave as before. The generated view binding still binds tvTitle and recyclerSubTopic, and the new code only reads tvTitle after binding has run.

A test should check the header text for a list with mixed percents, including one exactly at 100 and one below it. It should check that the empty list leaves plain "CARDS" and does not throw. It should check that the average rounds down, for example 100 and 99 giving 99%. It should also check that returning to the tab after a change in a stored percent updates the counts, not just the rows.

@@ -39,9 +39,13 @@
 
 /**
  * Cards tab: the vocabulary sub-topics with their progress. Tapping one opens its lessons in
- * LessonActivity. The list is read again on every resume, so scores from a finished game show.
+ * LessonActivity. The list is read again on every resume, so scores from a finished game show,
+ * and the title then sums them up as finished sub-topics out of all and their average percent.
  */
 public class GroupFragment extends Fragment {
+    /** Plain tab title; the progress summary is appended to it after each refresh. */
+    private static final String TITLE = "CARDS";
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.recyclerSubTopic)
@@ -77,7 +81,7 @@
     }
 
     private void initData() {
-        tvTitle.setText("CARDS");
+        tvTitle.setText(TITLE);
         adapter = new SubTopicAdapter(activity, subTopicList);
         recyclerSubTopic.setLayoutManager(new LinearLayoutManager(activity));
         recyclerSubTopic.setAdapter(adapter);
@@ -103,6 +107,32 @@
         // notifyDataSetChanged redraws every row, since the refreshed list may differ from the old
         // one in length and order.
         adapter.notifyDataSetChanged();
+        // The title summary is worked out from the same refreshed list the rows show.
+        updateTitle();
+    }
+
+    /**
+     * Shows how far the whole tab has come: the sub-topics at 100 percent or more out of all of
+     * them, and their average percent. With no sub-topics the plain title stays.
+     */
+    private void updateTitle() {
+        int total = subTopicList.size();
+        if (total == 0) {
+            tvTitle.setText(TITLE);
+            return;
+        }
+        int done = 0;
+        int sum = 0;
+        for (ItemSubTopic item : subTopicList) {
+            int percent = item.getPercent();
+            if (percent >= 100) {
+                done++;
+            }
+            sum += percent;
+        }
+        // Integer division rounds the average down, so the tab never shows 100% while a row is
+        // still short of it.
+        tvTitle.setText(TITLE + " (" + done + "/" + total + " done, " + (sum / total) + "%)");
     }
 
     @Override
